The global scorecard is only checked once a score has been submitted, so nothing shows what it lists when the server holds no scores at all. A fresh server should give the heading and ten "No player played" rows, and this case should be covered.

Today the only check of the global scorecard's rows is in the submission test. It asserts that the list starts with the submitted entry followed by a "No player played" row, and that the form has 11 items. The rows after the second are never compared. So a scorecard that mishandles a reply with no entries at all, for example by showing a stray first row, would pass every test. Each test gets a new server from startServer. The retry test expects only the retried score in a top-two query, so the server probably starts empty each time. That makes the empty list easy to reach: open the scorecard straight away.

The new case calls globalList without submitting anything and compares the whole text with the heading followed by ten empty rows. I build the expected string in a loop instead of writing one long literal, so the count of ten stays obvious. The empty-row text "No player played|" and the heading "Top 10 scores\n|" match what the existing assertion already shows for a one-entry list. I also keep the 11-item size check.

Leaving the scorecard through its backCommand, then waiting for the menu and checking screen 0, is needed in both tests. I move those three steps into one helper and have the existing test call it. Its checks stay the same, just in one place. I could have loosened the first test's startsWith instead, but that would not cover a reply with no scores at all.

With a fresh server, globalList currently only waits for either the list or the Alert. The new test then requires exactly "Top 10 scores\n|No player played|…" with ten such rows, and nothing more. If the connection fails, the Alert is shown and the list text never gets the heading, so the assertEquals fails with a clear difference instead of hanging. The local store is not touched here. Records left from other tests do not matter, because the scorecard shows the server's list.

@@ -132,6 +132,14 @@
         return text(list);
     }
 
+    /** Leaves the global scorecard through its back command, which returns to the main menu. */
+    private static void leaveList() throws Exception {
+        GlobalScoreForm list = GMIDlet.gameView.midlet.globalScoreForm;
+        command(list, (Command) Emu.field(list, "backCommand"));
+        shows("the menu", GMIDlet.gameView);
+        assertEquals(0, GMIDlet.gameView.screen);
+    }
+
     @Test
     public void aSubmittedScoreIsSavedLocallyAndListedByTheGlobalScorecard() throws Exception {
         ScoreSubmitForm2 form = submitForm(420);
@@ -157,10 +165,20 @@
         assertTrue(list, list.startsWith("Top 10 scores\n|1. ann_&_co - 420\n|No player played|"));
         // There are 11 items: the heading and ten rows.
         assertEquals(11, GMIDlet.gameView.midlet.globalScoreForm.size());
-        GlobalScoreForm form2 = GMIDlet.gameView.midlet.globalScoreForm;
-        command(form2, (Command) Emu.field(form2, "backCommand"));
-        shows("the menu", GMIDlet.gameView);
-        assertEquals(0, GMIDlet.gameView.screen);
+        leaveList();
+    }
+
+    @Test
+    public void anEmptyServerListsTenEmptyPlaces() throws Exception {
+        String list = globalList();
+        // A new server holds no scores, so every one of the ten rows reads "No player played".
+        String empty = "Top 10 scores\n|";
+        for (int i = 0; i < 10; i++) {
+            empty += "No player played|";
+        }
+        assertEquals(empty, list);
+        assertEquals(11, GMIDlet.gameView.midlet.globalScoreForm.size());
+        leaveList();
     }
 
     @Test
